The promotion goods list can lose, repeat or mix up pages. When loading a further page fails, the next pull for more moves on and the failed page never appears. A refresh made while another page is still loading can leave old goods mixed in with the new ones.

Pulling for more should always ask for the page right after the last one loaded, or the first page if none is, and should not start a second request while one is running. A refresh should discard any answer still on its way, so shoppers see every promotion once and in order.

The trouble comes from what goodsPageNumber is asked to mean. Its comment calls it the page sent by the next request, and it starts at 1. A footer pull raises it before anything is known about the answer, a header pull sets it back to 1, and onPostExecute lowers it only when a later page parses to an empty list. So one field is a request parameter, a record of progress and an end-of-data marker, and several tasks can be reading and changing it during the same stretch of time.

The plainest failure is a page that does not load. Say page 1 is on screen and goodsPageNumber is 1. A footer pull makes it 2 and starts a task. If the result is an empty string, which is probably what a failed post gives, onPostExecute skips the whole block behind the isEmptyString check and the counter stays at 2. The next pull makes it 3, and the list becomes page 1 followed by page 3. Page 2 stays out of reach until a header pull starts the list over.

Two more paths end the same way. If loadHomePromotionGoods returns null, the inner check for a size of 0 is not met, so the counter is not lowered. If it throws, control leaves before the step back is reached. The first page suffers too: when it fails, the counter is already 1, so the next footer pull asks for page 2. A header pull while offline clears the list and leaves the counter at 1, with the same consequence.

The second family of failures needs two overlapping tasks. The page is read inside doInBackground when the request is built, not when the task is created. If a footer pull raises the counter to 3 and a header pull sets it to 1 before that task has started running, both tasks send page 1, and both answers are appended to the list that was just cleared. Every row of page 1 then appears twice.

If the page 3 task has already built its request, the result is different but no better. The header pull clears the list and asks for page 1, and the list then holds pages 1 and 3 in whichever order they arrive. Should page 3 come back empty, the old task looks at goodsPageNumber, finds 1, and takes the branch meant for an empty first page. It hides the list and shows the warning layout even though page 1 has goods. Two quick footer pulls can likewise append page 3 ahead of page 2.

The loading dialog probably blocks touches on the list while it is showing, which makes overlap rarer. Whether the user can dismiss it with the back key still has to be checked, and that depends on how LoadingDialog is set up. I do not want the order of the list to rest on a dialog's settings, and the failed page needs no overlap at all.

I could lower the counter in every failing branch, since the present code already does it in one. That means remembering it for the empty string, for null, for an exception and for any later early exit, and it does nothing for overlapping tasks. I prefer to turn the meaning around: goodsPageNumber becomes the last page whose goods are in promotionGoodsList, with 0 for none. It is set to the task's page right after addAll, so every kind of failure leaves it correct without any undoing.

The task then needs its own page, so PromotionGoodsTask takes it in the constructor and keeps it in a final field. doInBackground sends that field, and onPostExecute uses it to tell an empty first page from an empty later one. A pull made after the task is created can no longer change what it asks for or how it reads the answer. The request key stays "page" and still carries an int counted from 1, so the server sees the same form of request.

For overlap I keep a reference to the task whose answer is awaited, touched on the main thread only. A footer pull starts a request only when that reference is null. If one is running, its page is always goodsPageNumber + 1, exactly what the new pull would ask for, so ignoring the pull loses nothing. I still show the dialog in that case, because the present footer handler shows it on every online pull and the user should see that something is loading.

A header pull has to win over a running request, since the user has asked for a fresh list. I cancel the running task and forget it before the list is cleared, and I do so outside the network check. Offline there is no replacement request, but a late page 3 must not land in the emptied list either. Because a cancelled task no longer dismisses the dialog, the cancelling step dismisses it; otherwise an offline header pull could leave it up for good.

I pass false to cancel, so a request already in progress is allowed to finish and its answer is dropped, rather than interrupting network code whose reaction I do not know. On older platform versions a task whose background work has just finished can still reach onPostExecute after a cancel. So onPostExecute also compares itself with the remembered task and returns at once if they differ. The reference is cleared before the try block, so an exception during dismissal or parsing cannot leave footer pulls blocked.

Going through the first example again, page 1 is loaded and goodsPageNumber is 1. A footer pull creates a task for page 2 and the counter stays 1. The answer is an empty string, nothing moves, and the next pull asks for page 2 again. When its goods arrive they are appended and the counter becomes 2. With an empty page 4 after three loaded pages, the same end-of-data toast appears and the counter is still 3, so a later pull asks for page 4 once more, as it does today.

One visible difference follows for a store with no promotions. Today a footer pull after an empty first page asks for page 2 and, if that is empty as well, shows the end-of-data toast. With 0 meaning nothing is loaded, the pull asks for page 1 again and the warning layout stays. That seems right to me, because promotions that have since appeared would be on page 1. All three places that start a request now share one method, which also shows the dialog after the task is queued, so the order of those two steps is kept.

A test should pin the pages that are requested and the contents of the list. The useful cases are a failed page 2 followed by another pull, a null parse, a failed first page followed by a footer pull, a second footer pull during a running request, and a header pull during a running page 3 whose answer arrives late, once with goods and once empty. The offline header pull during a running request deserves its own case: the list stays empty, the dialog closes, and the next online footer pull asks for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of promotion goods for one store, whose id arrives as the "storeUserId"
  * intent extra. onCreate binds the views, then initData attaches the adapter to promotionGoodsList
- * and starts the first PromotionGoodsTask when the network is available. Each task posts
- * goodsPageNumber with location and region values from Home, and on the main thread appends the
- * parsed goods to that shared list before notifying the adapter. A header pull resets to page 1
- * and clears the list, a footer pull advances the page, and the task steps the page back when a
- * later page comes back empty.
+ * and starts the first PromotionGoodsTask when the network is available. Each task is created for
+ * one page, posts it with location and region values from Home, and on the main thread appends the
+ * parsed goods to that shared list before notifying the adapter. Only one task counts at a time: a
+ * header pull cancels the running one, clears the list and asks for page 1, while a footer pull
+ * asks for the page after the last one loaded, unless a task is still running.
  */
 package com.normelin.royal.activity;
 
@@ -45,10 +45,16 @@
 	private HomePromotionGoodsAdapter promotionGoodsAdapter ;
 	private List<HomePromotionGoodsBean> promotionGoodsList ;
 	/**
-	 * Page sent by the next request: starts at 1, is reset by a header pull, is raised by a footer
-	 * pull and is lowered again when a later page returns no goods.
-	 */
-	private int goodsPageNumber = 1 ;
+	 * Last page whose goods are in promotionGoodsList, or 0 while none is loaded. Apart from the
+	 * reset by a header pull it moves only when goods arrive, so a request that fails or comes back
+	 * empty leaves it alone.
+	 */
+	private int goodsPageNumber = 0 ;
+	/**
+	 * The request whose answer is still awaited, or null when there is none. Used on the main
+	 * thread only. Its page is always goodsPageNumber + 1.
+	 */
+	private PromotionGoodsTask currentTask ;
 	private LoadingDialog loading;//加载状态Dialog
 	private LinearLayout layout_warning ;
 	private String storeUserId = "";
@@ -102,13 +108,7 @@
 		//显示加载框
 		if( AppTools.checkNetworkEnable( this ) )
 		{
-			// The dialog is shown after the task is queued, and onPostExecute dismisses it only if
-			// it is still showing.
-			new PromotionGoodsTask().executeOnExecutor( SettingUtil.FULL_TASK_EXECUTOR) ;
-			if( loading != null )
-			{
-				loading.show() ;
-			}
+			startPromotionGoodsTask( 1 ) ;
 		}
 		else
 		{
@@ -125,11 +125,57 @@
 		}
 	}
 	
+	/**
+	 * Requests one page of goods and shows the loading dialog. Must only be called while no other
+	 * request is awaited.
+	 */
+	private void startPromotionGoodsTask(int page)
+	{
+		currentTask = new PromotionGoodsTask( page ) ;
+		currentTask.executeOnExecutor( SettingUtil.FULL_TASK_EXECUTOR) ;
+		// The dialog is shown after the task is queued, and onPostExecute dismisses it only if it
+		// is still showing.
+		if( loading != null )
+		{
+			loading.show() ;
+		}
+	}
+	
+	/**
+	 * Gives up the awaited request, if there is one, so that its answer never reaches the list.
+	 */
+	private void cancelPromotionGoodsTask()
+	{
+		if( currentTask != null )
+		{
+			currentTask.cancel( false ) ;
+			currentTask = null ;
+			// The cancelled task no longer closes the dialog itself.
+			dismissLoading() ;
+		}
+	}
+	
+	private void dismissLoading()
+	{
+		if(loading!=null&&loading.isShowing())
+		{
+			loading.dismiss();
+		}
+	}
+	
 	/*
 	 * 优惠活动商品数据
 	 */
 	private class PromotionGoodsTask extends AsyncTask<String, Void, String>
 	{
+		// Page this task asks for, fixed for its whole life.
+		private final int page ;
+		
+		PromotionGoodsTask(int page)
+		{
+			this.page = page ;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) 
 		{
@@ -157,9 +203,8 @@
 			}
 			
 			keyRawValue.put("goodstab", 2);
-			// goodsPageNumber is read here, on the background thread when the request is built,
-			// not when the task was created.
-			keyRawValue.put("page", goodsPageNumber );		
+			// The task's own page is sent, so a pull made after its creation cannot change it.
+			keyRawValue.put("page", page );
 			return AppTools.removeUtf8_BOM(SendPost.sendPostRequest(keyRawValue, keys, "newHomenav.php", "app_open_default", false ));
 		}
 		
@@ -167,33 +212,38 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
+			// On older platforms a task cancelled just after its background work ended can still
+			// get here; its goods belong to a list that has been cleared since.
+			if( this != currentTask )
+			{
+				return ;
+			}
+			// Cleared before anything can fail, so a finished task never blocks the next footer pull.
+			currentTask = null ;
 			try
 			{
-				if(loading!=null&&loading.isShowing())
-				{
-					loading.dismiss();
-				}
+				dismissLoading() ;
 				if( !AppTools.isEmptyString(result) )
 				{
 					List<HomePromotionGoodsBean> promotionGoods = homePageService.loadHomePromotionGoods(result) ;
 					if( promotionGoods!=null && promotionGoods.size()>0 )
 					{
 						promotionGoodsList.addAll(promotionGoods) ;
+						goodsPageNumber = page ;
 						lv_promotion_goods.setVisibility(View.VISIBLE);
 						layout_warning.setVisibility(View.GONE);
 					}
 					else
 					{
-						// An empty page after the first marks the end of the data, so the counter
-						// steps back and the next footer pull asks for the same page again; for
-						// example, an empty page 4 returns the counter to 3. An empty first page
+						// An empty page after the first marks the end of the data. The counter was
+						// not moved for it, so the next footer pull asks for the same page again;
+						// for example, an empty page 4 leaves the counter at 3. An empty first page
 						// instead replaces the list with the warning layout.
 						if( promotionGoods!=null && promotionGoods.size() == 0 )
 						{
-							if( goodsPageNumber > 1 )
+							if( page > 1 )
 							{
 								AppTools.showToast( getApplicationContext(), "没有更多数据了！" ) ;
-								goodsPageNumber = goodsPageNumber-1 ;
 							}
 							else
 							{
@@ -218,15 +268,17 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) 
 	{
+		// A running request is given up even when offline, because its page continues the list that
+		// is thrown away here.
+		cancelPromotionGoodsTask() ;
 		// The list is cleared before the page-1 request so old rows are not kept alongside the new
 		// ones.
-		goodsPageNumber = 1 ;
+		goodsPageNumber = 0 ;
 		promotionGoodsList.clear() ;
 		promotionGoodsAdapter.notifyDataSetChanged() ;
 		if( AppTools.checkNetworkEnable(this) )
 		{
-			new PromotionGoodsTask().executeOnExecutor( SettingUtil.FULL_TASK_EXECUTOR) ;
-			this.loading.show() ;
+			startPromotionGoodsTask( 1 ) ;
 		}
 		else
 		{
@@ -249,12 +301,18 @@
 	{
 		if( AppTools.checkNetworkEnable(this) )
 		{
-			// The page advances only when a request is actually sent, so no page is skipped while
-			// offline.
-			goodsPageNumber ++ ;
-			new PromotionGoodsTask().executeOnExecutor( SettingUtil.FULL_TASK_EXECUTOR) ;
-			//显示加载框
-			loading.show() ;
+			if( currentTask == null )
+			{
+				// The counter itself advances only when the goods arrive, so no page is skipped
+				// after a failure.
+				startPromotionGoodsTask( goodsPageNumber + 1 ) ;
+			}
+			else
+			{
+				// The running request already asks for the page this pull wants.
+				//显示加载框
+				loading.show() ;
+			}
 		}
 		else
 		{
